On the collection master screen, picking a session, college, degree or receipt runs through four near-identical copies of the same code. Reading the chosen value back repeats that pattern four more times. The copies differ only in their map, title, message and a bare number from 0 to 3, so a fix in one is easily missed in the others, and a wrong number would go unnoticed. We want the shared rules stated once and the numbers given readable names. Dialogs, messages, returned values and the names other classes use must stay the same.

The screen has four selections, and each is backed by a LinkedHashMap keyed by display text. Each map is used in two ways. A tap on a header offers the keys in a dialog, and a static getter later turns the header's view and the map back into a details object. Both ways begin with the same question: is there anything in this map? That question is currently written out eight times, four times in the getters and four times in onClick.

In onClick, the session branch checks its map, fetches the Common helper, asserts the map non-null, copies the key set into an ArrayList, reads a title string and calls showSelectionDialog with a CollectionMasterCallback. The college, degree and receipt branches do exactly the same under different variable names. The only real differences are the map, the string resource, the index given to the callback and the toast text for an empty map. Those four values are what a reader needs to see, and they are buried among lines that never vary.

The shape of the method makes this worse. The session case is at the top level, while the other three sit inside an else branch guarded by a comparison with tv_skilltech_spi, sharing map, entries and keys variables declared ahead of them. Someone adding a fifth selection has to choose which of the two styles to copy and which nesting level to put it at.

The callback index is the part I trust least. The values 0, 1, 2 and 3 appear as bare literals, and nothing would fail to compile if two were swapped. The header comment also describes a second numbering, 0 to 6, for CollectionMasterLambda, and its list starts with college. A college is therefore 1 in one scheme and apparently 0 in the other. Named constants for the callback's numbers, with a note that the schemes are separate, remove that trap without changing any value.

So I give the dialog flow one private method, showMapSelection, which takes exactly the four things that vary. onClick then becomes a flat chain of four id checks with one call each. The emptiness rule moves into a small static method, hasEntries, because the static getters need it as well as the instance method.

I considered going further with the getters and writing one generic lookup that takes a view and a map. I decide against it. Such a method would have to commit to a parameter type for the header view, and StringUtils.getSelectedValue may well expect something specific. It would also swap four plain casts to concrete types for one unchecked cast. Keeping the getSelectedValue call in each getter leaves the pairing of view and map in plain sight, for example tvHeaderTwo with collegeMap, and only the emptiness test is shared.

I also considered a static table or enum describing the selections. The title, index and message would fit in one, but the maps do not. They are instance fields, and CollectionMasterLambda assigns fresh maps to collegeMap and degreeMap while the screen is alive. A table would have to hold accessors rather than maps, which is more machinery than four calls deserve. Passing the field at the moment of the tap always uses the current map.

Take a sessionMap with the keys "A" and "B", inserted in that order, and a tap on tv_year. Today the branch builds the list "A", "B", reads select_session and opens the dialog with callback index 0. With the new code, onClick passes the same map, the same resource, SESSION_CHOICE, which is 0, and the session message. showMapSelection finds entries and opens a dialog with the same list, title and index. The "A" is still item 0, because the copy still follows the map's order.

Now take a null degreeMap and a tap on tv_AtlasBDES_spi. Today the inner check fails and a short toast says "College Degree Not Available..!". In the new version hasEntries returns false for null, so showMapSelection shows that same text as a short toast and returns before it touches the Common helper or the resources. An empty map takes the same path. I keep each message word for word, including the slightly odd degree wording, since changing text is not the aim here.

The getters behave the same way. With an empty collegeMap, getCollege returns null today through its else branch, and it returns null from the conditional afterwards. With one college in the map, both forms pass tvHeaderTwo and the map to getSelectedValue and cast the result to CollegeDetails. Whatever getSelectedValue answers for a header text that matches no key is passed on unchanged. CollectionMasterCallback and CollectionMasterLambda call these getters statically, so their names, parameters and return types stay as they are.

One detail does shift slightly. Each getter now reads its field once into a local, whereas the present code tests the field and then reads it again behind an Intrinsics.checkNotNull. With a single read, the map that was tested is the map that is used, so the assertion has nothing left to guard and can go. The same holds in showMapSelection, where the map arrives as a parameter. The check on the view itself at the top of onClick is a different matter and stays.

The tv_skilltech_spi comparison needs some care. Today it wraps the three later branches, so a tap on that id does nothing. Once the chain is flat, the id matches none of the four checks and still does nothing, so the explicit test is redundant. I name the id in the comment above the chain, so the lack of a reaction reads as intended and not as an oversight. Any unknown id ends the same way.

On types, the maps have different value classes, so showMapSelection accepts a LinkedHashMap with String keys and a wildcard value; it only reads the keys. I keep the key list as a raw ArrayList, exactly as it is handed to showSelectionDialog now, and the getters keep their raw local for the same reason. Tightening those would mean settling the signatures of the methods they call, which is a separate question. The header comment says onClick builds the dialog, and since that stops being quite true, I reword it.

A test should pin down the mapping, because that is where a slip would hide. For each of the four ids it should check the title, the key order and the callback index when the map has entries, and the exact toast text when the map is null and when it is empty. A tap on tv_skilltech_spi should open nothing and show nothing. Each getter should return null for a null map and for an empty one, and otherwise return the value that belongs to the text in its own header view.

@@ -4,8 +4,8 @@
  * listener on five header views. It also observes seven streams (college, degree, user info,
  * session list, subject, receipt master and branch), each through a CollectionMasterLambda told
  * apart by index 0 to 6. The four LinkedHashMaps, keyed by display text, are the shared state:
- * onClick builds a dialog from a map's keys, and the static getters look a value back up from a
- * map and its header view.
+ * onClick picks the map for the tapped header and showMapSelection builds a dialog from its keys,
+ * while the static getters look a value back up from a map and its header view.
  */
 package com.melmetra.rfccc.ui.view.activity;
 
@@ -47,6 +47,14 @@
 public final class CollectionMasterActivity extends BaseActivity<CollectionViewModel, SyllabusDetailBaseBinding> implements View.OnClickListener {
    public static final int $stable = 0;
    /**
+    * Indices by which CollectionMasterCallback tells the four selections apart. They are unrelated
+    * to the CollectionMasterLambda indices used in onCreate.
+    */
+   private static final int SESSION_CHOICE = 0;
+   private static final int COLLEGE_CHOICE = 1;
+   private static final int DEGREE_CHOICE = 2;
+   private static final int RECEIPT_CHOICE = 3;
+   /**
     * Keys are display labels; insertion order is kept and becomes the order of choices in the
     * dialog.
     */
@@ -64,73 +72,44 @@
    public String selectedBranch = "";
 
    /**
+    * True when there is something to choose from; a map that was never filled counts as empty.
+    */
+   private static boolean hasEntries(Map<?, ?> map) {
+      return map != null && !map.isEmpty();
+   }
+
+   /**
     * Returns null when collegeMap is null or empty. Otherwise it passes tvHeaderTwo and the map to
     * StringUtils.getSelectedValue and casts the result to CollegeDetails. The three getters below
     * follow the same pattern, each with its own map and view.
     */
    public static final CollegeDetails getCollege(CollectionMasterActivity activity) {
-      Map map = activity.collegeMap;
-      CollegeDetails college;
-      if (map != null && !map.isEmpty()) {
-         LinkedHashMap colleges = activity.collegeMap;
-         Intrinsics.checkNotNull(colleges);
-         college = (CollegeDetails)StringUtils.getSelectedValue(((SyllabusDetailBaseBinding)activity.getBinding()).tvHeaderTwo, colleges);
-      } else {
-         college = null;
-      }
-
-      return college;
+      LinkedHashMap colleges = activity.collegeMap;
+      return hasEntries(colleges) ? (CollegeDetails)StringUtils.getSelectedValue(((SyllabusDetailBaseBinding)activity.getBinding()).tvHeaderTwo, colleges) : null;
    }
 
    /**
     * Degrees are resolved against tvSyllabusName.
     */
    public static final DegreeBranchDetails getDegree(CollectionMasterActivity activity) {
-      Map map = activity.degreeMap;
-      DegreeBranchDetails degree;
-      if (map != null && !map.isEmpty()) {
-         LinkedHashMap degrees = activity.degreeMap;
-         Intrinsics.checkNotNull(degrees);
-         degree = (DegreeBranchDetails)StringUtils.getSelectedValue(((SyllabusDetailBaseBinding)activity.getBinding()).tvSyllabusName, degrees);
-      } else {
-         degree = null;
-      }
-
-      return degree;
+      LinkedHashMap degrees = activity.degreeMap;
+      return hasEntries(degrees) ? (DegreeBranchDetails)StringUtils.getSelectedValue(((SyllabusDetailBaseBinding)activity.getBinding()).tvSyllabusName, degrees) : null;
    }
 
    /**
     * Receipts are resolved against tvHeaderOne.
     */
    public static final ReceiptDetails getReceipt(CollectionMasterActivity activity) {
-      Map map = activity.receiptMap;
-      ReceiptDetails receipt;
-      if (map != null && !map.isEmpty()) {
-         LinkedHashMap receipts = activity.receiptMap;
-         Intrinsics.checkNotNull(receipts);
-         receipt = (ReceiptDetails)StringUtils.getSelectedValue(((SyllabusDetailBaseBinding)activity.getBinding()).tvHeaderOne, receipts);
-      } else {
-         receipt = null;
-      }
-
-      return receipt;
+      LinkedHashMap receipts = activity.receiptMap;
+      return hasEntries(receipts) ? (ReceiptDetails)StringUtils.getSelectedValue(((SyllabusDetailBaseBinding)activity.getBinding()).tvHeaderOne, receipts) : null;
    }
 
    /**
     * Sessions are resolved against tvHeaderFive.
     */
    public static final SessionDetails getSession(CollectionMasterActivity activity) {
-      Map map = activity.sessionMap;
-      SessionDetails session;
-      if (map != null && !map.isEmpty()) {
-         LinkedHashMap sessions = activity.sessionMap;
-         Intrinsics.checkNotNull(sessions);
-         session = (SessionDetails)StringUtils.getSelectedValue(((SyllabusDetailBaseBinding)activity.getBinding()).tvHeaderFive, sessions);
-      } else {
-         session = null;
-      }
-
-      return session;
+      LinkedHashMap sessions = activity.sessionMap;
+      return hasEntries(sessions) ? (SessionDetails)StringUtils.getSelectedValue(((SyllabusDetailBaseBinding)activity.getBinding()).tvHeaderFive, sessions) : null;
    }
 
    @Override
@@ -143,66 +122,16 @@
       // A null view throws here rather than falling through the id checks.
       Intrinsics.checkNotNull(view);
       int viewId = view.getId();
-      // Dispatch by view id: tv_year opens sessions (callback index 0), tv_school_spi colleges
-      // (1), tv_AtlasBDES_spi degrees (2), and tv_multiple_fee receipts (3). Any other id does
-      // nothing.
+      // Dispatch by view id; each selection has its own message for a null or empty map. Any other
+      // id, tv_skilltech_spi included, does nothing.
       if (viewId == R.id.tv_year) {
-         Map sessions = this.sessionMap;
-         if (sessions != null && !sessions.isEmpty()) {
-            Common common = this.getCommon();
-            LinkedHashMap sessionEntries = this.sessionMap;
-            Intrinsics.checkNotNull(sessionEntries);
-            // The key set is copied into an ArrayList so the dialog gets a positional list in map
-            // order; keys inserted as "A" then "B" become items 0 and 1.
-            ArrayList sessionKeys = new ArrayList(sessionEntries.keySet());
-            String title = this.getResources().getString(R.string.select_session);
-            common.showSelectionDialog(this, sessionKeys, title, new CollectionMasterCallback(this, 0));
-         } else {
-            // Shown instead of a dialog whenever sessionMap is null or empty; each branch below
-            // has its own message for the same case.
-            Toast.makeText(this, "Session Not Available..!", Toast.LENGTH_SHORT).show();
-         }
-      } else if (viewId != R.id.tv_skilltech_spi) {
-         Map map;
-         LinkedHashMap entries;
-         ArrayList keys;
-         if (viewId == R.id.tv_school_spi) {
-            map = this.collegeMap;
-            if (map != null && !map.isEmpty()) {
-               Common common = this.getCommon();
-               entries = this.collegeMap;
-               Intrinsics.checkNotNull(entries);
-               keys = new ArrayList(entries.keySet());
-               String title = this.getResources().getString(R.string.select_college);
-               common.showSelectionDialog(this, keys, title, new CollectionMasterCallback(this, 1));
-            } else {
-               Toast.makeText(this, "College Details Not Available..!", Toast.LENGTH_SHORT).show();
-            }
-         } else if (viewId == R.id.tv_AtlasBDES_spi) {
-            map = this.degreeMap;
-            if (map != null && !map.isEmpty()) {
-               Common common = this.getCommon();
-               entries = this.degreeMap;
-               Intrinsics.checkNotNull(entries);
-               keys = new ArrayList(entries.keySet());
-               String title = this.getResources().getString(R.string.select_degree);
-               common.showSelectionDialog(this, keys, title, new CollectionMasterCallback(this, 2));
-            } else {
-               Toast.makeText(this, "College Degree Not Available..!", Toast.LENGTH_SHORT).show();
-            }
-         } else if (viewId == R.id.tv_multiple_fee) {
-            map = this.receiptMap;
-            if (map != null && !map.isEmpty()) {
-               Common common = this.getCommon();
-               entries = this.receiptMap;
-               Intrinsics.checkNotNull(entries);
-               keys = new ArrayList(entries.keySet());
-               String title = this.getResources().getString(R.string.select_reciept);
-               common.showSelectionDialog(this, keys, title, new CollectionMasterCallback(this, 3));
-            } else {
-               Toast.makeText(this, "Receipt Not Available..!", Toast.LENGTH_SHORT).show();
-            }
-         }
+         this.showMapSelection(this.sessionMap, R.string.select_session, SESSION_CHOICE, "Session Not Available..!");
+      } else if (viewId == R.id.tv_school_spi) {
+         this.showMapSelection(this.collegeMap, R.string.select_college, COLLEGE_CHOICE, "College Details Not Available..!");
+      } else if (viewId == R.id.tv_AtlasBDES_spi) {
+         this.showMapSelection(this.degreeMap, R.string.select_degree, DEGREE_CHOICE, "College Degree Not Available..!");
+      } else if (viewId == R.id.tv_multiple_fee) {
+         this.showMapSelection(this.receiptMap, R.string.select_reciept, RECEIPT_CHOICE, "Receipt Not Available..!");
       }
 
    }
@@ -242,6 +171,24 @@
       return (CollectionViewModel)new android.support.v4.media.session.i_2(this, this.getViewModelFactory()).t(CollectionViewModel.class);
    }
 
+   /**
+    * Opens a selection dialog over the keys of one map, or shows emptyMessage as a short toast when
+    * the map is null or empty. choice is one of the *_CHOICE indices.
+    */
+   private void showMapSelection(LinkedHashMap<String, ?> entries, int titleId, int choice, String emptyMessage) {
+      if (!hasEntries(entries)) {
+         Toast.makeText(this, emptyMessage, Toast.LENGTH_SHORT).show();
+         return;
+      }
+
+      Common common = this.getCommon();
+      // The key set is copied into an ArrayList so the dialog gets a positional list in map
+      // order; keys inserted as "A" then "B" become items 0 and 1.
+      ArrayList keys = new ArrayList(entries.keySet());
+      String title = this.getResources().getString(titleId);
+      common.showSelectionDialog(this, keys, title, new CollectionMasterCallback(this, choice));
+   }
+
    /** getDegree under the name CollectionMasterCallback calls it by. */
    public static final DegreeBranchDetails getDegreeBranch(CollectionMasterActivity activity) {
       return getDegree(activity);
